When exclusions are switched on for a day, slot rows that are rebuilt afterwards come back active, although they should be disabled like the rest of the section. Rebuilt mower and irrigation rows must respect the exclude switch, so users cannot edit slots that exclusions have turned off.

Both populate methods throw away the old rows and create new ones each time a list arrives. At the end of populateIrrigationSlots only the irrigation flag decides whether the new rows are disabled: if it is true, the method returns before dimIrrigationSection. populateMowerSlots has no such step, and its comment says that only updateExcludeSwitch dims the mower section. That method probably handles just the rows present when it runs, so a list emitted after it leaves fresh, tappable rows in a section that is meant to be off.

Take irrigation = true with the exclude switch checked. Today the check `if (irrigation)` returns, and the new irrigation rows stay as they were created. With the extra condition the check is false, so dimIrrigationSection runs. For the mower list, a null value today adds one placeholder row whose tap still calls openSlotEditor(null). With the switch checked, that row is now disabled straight after it is added. With the switch unchecked, neither method does anything new, and irrigation = false still dims the irrigation section as before.

I could make updateExcludeSwitch run again after every rebuild, but it probably also sets the switch, which may call back into the view model, so a plain list refresh could trigger more work than it should. Reading the switch at the end of each rebuild has no such side effect. If the slot list arrives before a changed exclusions value, the rows briefly follow the old switch state, and updateExcludeSwitch should then correct them. That order still has to be checked against the view model.

The mower header stays the job of updateExcludeSwitch, so the comment on populateMowerSlots has to separate header from rows. A test should check the switch, emit a list of two slots and then a null list for each section, and expect every row to be disabled. It should repeat this with the switch unchecked and irrigation allowed, and expect no row to be disabled.

@@ -189,16 +189,20 @@
             requireView().findViewById<LinearLayout>(ViewIds.no_working_time_irrigation_content)!!.addView(slotView2)
         }
         // Dimming is applied after the rows are added, so new rows are also disabled when
-        // irrigation is off.
-        if (irrigation) {
+        // irrigation is off or the exclude switch is on.
+        if (irrigation && !isExcludeSwitchOn()) {
             return
         }
         dimIrrigationSection()
     }
 
-    /**
-     * Same rebuild as for irrigation, but with MowerSlotView and action 1. The mower section is
-     * never dimmed here; only updateExcludeSwitch dims it.
+    private fun isExcludeSwitchOn(): Boolean {
+        return requireView().findViewById<SwitchMaterial>(ViewIds.no_working_time_exclude_switch)!!.isChecked()
+    }
+
+    /**
+     * Same rebuild as for irrigation, but with MowerSlotView and action 1. New rows are disabled
+     * while the exclude switch is on; the mower header is dimmed only by updateExcludeSwitch.
      */
     private fun populateMowerSlots(list: List<AutoScheduleExclusions.TimeSlot>?) {
         requireView().findViewById<LinearLayout>(ViewIds.no_working_time_mower_content)!!.removeAllViews()
@@ -229,6 +233,12 @@
             })
             requireView().findViewById<LinearLayout>(ViewIds.no_working_time_mower_content)!!.addView(slotView2)
         }
+        if (isExcludeSwitchOn()) {
+            val content = requireView().findViewById<LinearLayout>(ViewIds.no_working_time_mower_content)!!
+            for (i2 in 0 until content.getChildCount()) {
+                (content.getChildAt(i2) as MowerSlotView).disable()
+            }
+        }
     }
 
     /**
